The incon lookup for a sol only works when the tactical sol directory and file names spell the sol exactly as it is passed in. If the sol directories use three-digit zero-padded names ("012"), passing "12" finds nothing. It also fails the other way round, when "012" is passed and the directory is "12". A missing IPS file aborts the session update, and a missing FRS file silently falls back to default rover state. Please make both incon loads accept either spelling of a numeric sol. Sols given in their existing form must keep resolving exactly as they do now.

Today both private loaders, getFRSInconWSMLForSol and getIPSInconWSMLForSol, build one path each. The pattern is surface/tactical/sol/<sol>/ followed by the FRS or IPS prefix, the sol string again and the suffix. The sol string goes into both spots untouched; the FRS loader's own comment says no padding is applied. If that single file does not exist, the loader returns null. updateSessionsFile treats a null IPS result as fatal: it warns "Couldn't read IPS WSML file" and returns before it touches the mission WSML. A null FRS result sends it to addDefaultFRSSettings, which puts the rover at FAR_AWAY_POSITION with a zero motion counter.

So whether the sessions file updates at all depends on the caller spelling the sol the same way the tactical tree does. The class already has a constructor that configures threeDigitFormat with exactly three integer digits. That format is never used for anything. The obvious intent is zero-padded sol names, and the lookup is the place that needs them.

I do not want to change the first thing that is tried. Anyone who today passes the exact directory name must get the same file, so the string as given stays the first candidate. After it come the three-digit padded form and the plain decimal form, skipping any that equal a name already in the list. For "12" the names are "12" then "012". For "012" they are "012" then "12". For "7" they are "7" then "007". The first name whose file exists wins. The same sol name is used for both the directory and the filename part, because the existing layout pairs them (sol/12/.../sol_12_...).

One alternative is to always pad. That would break every caller and directory that uses unpadded names, and it would change which file an existing call resolves, so I reject it. Another is to normalise the sol once in updateSessionsFile and pass that down. That still needs a guess about which spelling is on disk, and the only reliable answer is to check the file. The check belongs where the file is opened.

The two loaders duplicate the path construction, the JDBFile creation, the debug trace and the existence check. Only the prefix, suffix and the "FRS"/"IPS" label differ. I factor that part into one helper that takes the sol string, prefix, suffix and label. It loops over the candidate names and returns the first JDBFile that exists, or null. Each loader then keeps its own try block, its mapping-null trace and its own Content.getContent call with the catch handlers. That keeps the warning texts and the null-on-failure contract identical. It also keeps the existing comment that a missing mapping is only logged.

The original loaders created the JDBFile inside the try that catches IOException. I cannot be sure whether that constructor declares IOException, so the helper declares throws IOException and is called inside the same try. The catch still logs "Error accessing incon WSML file: " followed by the file variable. If the helper throws, that variable is still null, which matches the old behaviour when the constructor threw before the assignment.

The trace output changes a little. The "Looking for FRS incon file" and "Looking for IPS incon file" debug lines now appear once per candidate tried, not once in total. The mapping check now runs before the file is created rather than after the filename string is built. Neither affects results. A missing file still returns null with no warning, as the FRS loader's comment says, and I keep that comment next to the new null check.

Padding has a trap that the constructor's own comment spells out. With both minimum and maximum integer digits at three, NumberFormat drops high-order digits, so 1234 formats as "234". Padding such a sol would point at a completely different sol's directory. The numeric forms are therefore added only for sols from 0 to 999. Negative numbers would format with a sign ("-005"), which is not a sol directory, so they get no extra forms either.

Strings that Integer.parseInt rejects, such as "abc" or null, get only the as-given candidate. For null that still builds a path containing "null", just as the present code does. For "1234" only "1234" is tried, and for "abc" only "abc".

The format comes from NumberFormat.getInstance() with the default locale. A locale with non-ASCII native digits could turn 12 into something that is not "012" in ASCII. Since this output now becomes part of a file path, I pin the format to Locale.US where the member is initialised. I also turn grouping off in the constructor. Three digits never reach a grouping separator, but the path should not depend on that. threeDigitFormat is private and has no other user, so neither adjustment can disturb anything else. The constructor comments get updated to say what the format is for and why sols above 999 are not padded.

Each loader resolves its candidate independently. In a mixed tree the IPS file might come from "012" and the FRS file from "12". updateSessionsFile already compares the first IPS session id with the first FRS session id before copying any FRS settings, so a mismatched pair is still caught by that guard and falls back to defaults as before.

If both "12" and "012" directories exist, the as-given spelling wins. That is the conservative choice, because it keeps every call that works today bound to the same file. The solIndex arithmetic in updateSessionsFile already parses "012" to 12 and gives 11, so the default "sol" setting is unaffected by which spelling the caller uses.

Callers construct the class with the no-argument constructor, and the public constants keep their names and values. The only difference a caller notices is that updateSessionsFile now finds incon files under the other spelling of a numeric sol. A test should cover several cases. With only sol/012/... present, passing "12" should load both files. With only sol/12/..., passing "012" should do the same. When both exist, passing "12" should read from sol/12. For "1234" the only path probed should contain 1234, never 234. A non-numeric sol should probe only its literal path. The existing null-on-missing and null-on-parse-error results need to stay as they are.

The class header comment currently describes the tactical sol directory without mentioning spelling. I add a sentence there so the summary matches the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the mission's sessions WSML for a sol from two incon WSML files in the tactical sol
- * directory and saves it only when something changed. updateSessionsFile reads the first IPS
+ * directory and saves it only when something changed. The sol directory and filename may spell a
+ * numeric sol as given, zero-padded to three digits, or unpadded. updateSessionsFile reads the first IPS
  * session and adds any FRS settings it lacks when both session ids agree; otherwise it fills FRS
  * defaults. It then fills any missing joint and mobility angles. The matching session in the
  * mission WSML is patched through content-diff events, or the incon session is added when no id
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.MarshalException;
@@ -93,16 +96,19 @@
     static Class jwsmlClass;
 
     /**
-     * Constructor. Sets up the three-digit number format.
+     * Constructor. Sets up the three-digit number format used for
+     * zero-padded sol names in incon lookups.
      */
     public MERUplinkDatabase() {
         // The superclass is constructed before the number format is adjusted below.
         super();
 
         // With minimum and maximum both three, 7 formats as "007" and 1234 as "234", because
-        // NumberFormat drops high-order digits beyond the maximum.
+        // NumberFormat drops high-order digits beyond the maximum; solNameCandidates therefore
+        // pads only sols from 0 to 999.
         threeDigitFormat.setMinimumIntegerDigits(3);
         threeDigitFormat.setMaximumIntegerDigits(3);
+        threeDigitFormat.setGroupingUsed(false);
     }
 
     /**
@@ -353,28 +359,17 @@
         JDBFile file = null;
 
         try {
-            // For sol "12" on a Unix path separator this gives
-            // surface/tactical/sol/12/ssw/reports/sol_12_sap_final_rover_state.wsml. The sol
-            // string is used twice as given, with no padding applied here.
-            String filename = "surface" + File.separator +
-                              "tactical" + File.separator +
-                              "sol" + File.separator +
-                              solString + File.separator +
-                              FRS_INCON_FILENAME_PREFIX +
-                              solString +
-                              FRS_INCON_FILENAME_SUFFIX;
-
             // A missing mapping is only logged; the load below still proceeds and passes whatever
             // mapping lookup returns.
             if(Database.getMappingForFileType(WSML_TYPE) == null)
                 Trace.error("No mapping registered for WSML!");
 
-            file = new JDBFile(filename, 1);
-            Trace.debug("Looking for FRS incon file: " + file);
-
-            // A missing file returns null without a warning, which updateSessionsFile treats as
-            // having no FRS data.
-            if(!(file.getAbsoluteFile().exists())) {
+            file = findInconFile(solString, FRS_INCON_FILENAME_PREFIX,
+                                 FRS_INCON_FILENAME_SUFFIX, "FRS");
+
+            // A file missing under every sol name returns null without a warning, which
+            // updateSessionsFile treats as having no FRS data.
+            if(file == null) {
                 return null;
             }
 
@@ -401,37 +396,91 @@
         JDBFile file = null;
 
         try {
-            // Same lookup as the FRS loader, but for sol "12" it gives
+            if(Database.getMappingForFileType(WSML_TYPE) == null)
+                Trace.error("No mapping registered for WSML!");
+
+            // Same lookup as the FRS loader, but for sol name "12" it probes
             // surface/tactical/sol/12/sret/systems/sol_12_sap_initial_planning_state.wsml.
+            file = findInconFile(solString, IPS_INCON_FILENAME_PREFIX,
+                                 IPS_INCON_FILENAME_SUFFIX, "IPS");
+
+            if(file == null) {
+                return null;
+            }
+
+            wsml = (WSML) Content.getContent(wsmlObserver, file,
+                                             Database.getMappingForFileType(WSML_TYPE));
+        }
+        catch (IOException ioe) {
+            Trace.warning("Error accessing incon WSML file: " + file);
+        }
+        catch (MarshalException me) {
+            Trace.warning("Error parsing incon WSML file: " + file);
+        }
+
+        return wsml;
+    }
+
+    /**
+     * Finds an incon file for the sol in the uplink file storage area. Each
+     * name from solNameCandidates is tried in turn as both the sol directory
+     * and the sol part of the filename.
+     *
+     * @return the first candidate file that exists, or null if none does
+     */
+    private JDBFile findInconFile(String solString, String prefix,
+                                  String suffix, String kind)
+        throws IOException {
+        String[] solNames = solNameCandidates(solString);
+
+        for(int i = 0; i < solNames.length; i++) {
+            // For sol name "012" and the FRS parts on a Unix path separator this gives
+            // surface/tactical/sol/012/ssw/reports/sol_012_sap_final_rover_state.wsml.
             String filename = "surface" + File.separator +
                               "tactical" + File.separator +
                               "sol" + File.separator +
-                              solString + File.separator +
-                              IPS_INCON_FILENAME_PREFIX +
-                              solString +
-                              IPS_INCON_FILENAME_SUFFIX;
-
-            if(Database.getMappingForFileType(WSML_TYPE) == null)
-                Trace.error("No mapping registered for WSML!");
-
-            file = new JDBFile(filename, 1);
-            Trace.debug("Looking for IPS incon file: " + file);
-
-            if(!(file.getAbsoluteFile().exists())) {
-                return null;
-            }
-
-            wsml = (WSML) Content.getContent(wsmlObserver, file,
-                                             Database.getMappingForFileType(WSML_TYPE));
-        }
-        catch (IOException ioe) {
-            Trace.warning("Error accessing incon WSML file: " + file);
-        }
-        catch (MarshalException me) {
-            Trace.warning("Error parsing incon WSML file: " + file);
-        }
-
-        return wsml;
+                              solNames[i] + File.separator +
+                              prefix +
+                              solNames[i] +
+                              suffix;
+
+            JDBFile file = new JDBFile(filename, 1);
+            Trace.debug("Looking for " + kind + " incon file: " + file);
+
+            if(file.getAbsoluteFile().exists()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sol names to try, without duplicates: the string as given,
+     * then its three-digit zero-padded form, then its unpadded form. The
+     * numeric forms are added only for sols 0 to 999, since the three-digit
+     * format drops higher digits.
+     */
+    private String[] solNameCandidates(String solString) {
+        List names = new ArrayList();
+        names.add(solString);
+
+        try {
+            int solNumber = Integer.parseInt(solString);
+            if((solNumber >= 0) && (solNumber <= 999)) {
+                String padded = threeDigitFormat.format(solNumber);
+                if(!names.contains(padded))
+                    names.add(padded);
+                String unpadded = Integer.toString(solNumber);
+                if(!names.contains(unpadded))
+                    names.add(unpadded);
+            }
+        }
+        catch(NumberFormatException nfe) {
+            // Not a plain number, so only the string as given is tried.
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -476,7 +525,11 @@
     //
     // Members.
     //
-    private NumberFormat threeDigitFormat = NumberFormat.getInstance();
+    /**
+     * Zero-padding format for sol names; fixed to Locale.US so the digits
+     * used in file paths are always ASCII.
+     */
+    private NumberFormat threeDigitFormat = NumberFormat.getInstance(Locale.US);
     /**
      * Observer passed to Content.getContent for both the IPS and FRS incon loads.
      */
